Reading a text tag returns more than its text. When the first NDEF record is a text record, which is the kind writeTextTag produces, getNdefText returns the whole payload, so the result starts with a control character and a language code such as "en". Text stored as UTF-16 comes back garbled.

For text records, getNdefText should return only the stored text, decoded in the encoding the record declares, so that what is written to a tag can be read back unchanged. Records of other kinds, and text records too short to be valid, should give the same result as today.

getNdefText takes the first record of the first message and turns its complete payload into a string with UTF-8. That is right for a record whose payload is nothing but text, such as a plain MIME record. It is wrong for the well-known text record, whose payload has a small header before the text. The header comment says writeTextTag writes a single text record, so the class can't read back cleanly what it writes itself.

In an NDEF text record, the first payload byte is a status byte. Its low six bits hold the length of the language code, its top bit says whether the text is UTF-16 rather than UTF-8, and the remaining bit is reserved. The language code follows in ASCII, and the text fills the rest. The present line ignores all of that, so there are two faults with one cause: the header leaks into the result, and the declared encoding is never consulted.

Take "Hello" stored with the language "en". The payload is 02 65 6E 48 65 6C 6C 6F. Today the result is an eight-character string: U+0002, then "enHello". The first character is usually invisible on screen, but it breaks any comparison with "Hello". With the new reading, the status byte gives a language length of 2, the text starts at index 3, and the five remaining bytes decode to "Hello".

A UTF-16 record is worse. For the single character 你 with the language "zh", the payload is 82 7A 68 4F 60. Decoding all of it as UTF-8 gives a replacement character for 82, then "zh", then the letter O and a backtick, so the text itself is lost. Under the new reading, 82 masked with 0x3F is again 2, the top bit selects UTF-16, and the bytes 4F 60 become 你. I use Java's "UTF-16" charset rather than a fixed byte order because it honours a byte order mark and falls back to big-endian when there is none, which is what the text record format expects.

I could skip a fixed three characters from the decoded string, since most language codes have two letters. That fails for a tag with "en-US" or with no language at all, and it does nothing for UTF-16. Changing the writing side to store bare text would also make the round trip work, but it would alter what lands on tags and would not help with tags written by other apps. The reader is the side that is wrong, so I fix it there and leave the stored format alone.

The header may only be stripped when the record really is a text record. A MIME record holding "Hello" begins with 48, and reading that as a status byte would give a language length of 8 and nonsense after it. So I check both the type name format, TNF_WELL_KNOWN, and the type bytes against RTD_TEXT. The type is a byte array, so it has to be compared by content, hence the import of Arrays. Every other record still goes through the existing UTF-8 line and gives exactly what it gives now.

Tags hold data from anywhere, so the language length can point beyond the payload. A text record with the two bytes 05 65 claims five language bytes and has one. Copying from index 6 would throw, where the present code quietly returns a string. I keep the old full UTF-8 decode for that case, so a malformed tag does not start crashing a caller. An empty payload has no status byte at all and takes the same path, which yields an empty string as before. When the language code ends exactly at the end of the payload, the record is valid and its text is empty, so the bound has to be "greater than" and not "greater or equal".

The signature stays as it is, including the declared UnsupportedEncodingException, and the two helpers can be private. The visible difference is the one that is wanted: text records lose their prefix. If some caller already cuts off the first three characters to work around it, that caller would now lose real text, so usages of getNdefText still have to be checked for such trimming.

Two comments need to follow the behaviour. The one inside getNdefText says the payload is decoded as UTF-8, which will hold only for records that are not text records. The description at the top should also say that the text comes back without its language code, since that is the promise a caller relies on.

A test should pin the "Hello" payload above, the UTF-16 one, a record with a language longer than two letters, and one with language length 0. It should also show that a MIME record with the same letters is unchanged, that 05 65 still returns both bytes as text without throwing, and that an empty payload gives an empty string.

@@ -4,7 +4,8 @@
  * the values NfcAdapter.enableForegroundDispatch takes. The pending intent relaunches the same
  * activity class with SINGLE_TOP, so a running instance receives the tag intent. When that intent
  * arrives, getNdefText and getTagId read from it, and writeTextTag writes a single text record to
- * the tag.
+ * the tag. For a text record getNdefText returns the text alone, without the language code stored
+ * in front of it, so it gives back what writeTextTag wrote.
  */
 package com.ralreno.core.util;
 
@@ -25,11 +26,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * NFC 读写工具
  */
 public class NfcHelper {
+
+    /**
+     * Parts of the status byte that opens the payload of an NDEF text record: the top bit is set
+     * for UTF-16 text, the low six bits hold the length of the language code.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3f;
 
     /**
      * Static and shared: each new NfcHelper overwrites them, so they hold the values for the last
@@ -136,8 +145,9 @@
 
         String text = "";
 
-        // Only the first record of the first message is read, with its payload decoded as UTF-8;
-        // with no NDEF messages in the intent the result is an empty string.
+        // Only the first record of the first message is read. A text record gives its text without
+        // the language code; any other record has its whole payload decoded as UTF-8. With no NDEF
+        // messages in the intent the result is an empty string.
         Parcelable[] rawMsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
         if (rawMsg != null) {
@@ -148,11 +158,50 @@
 
             if (mAdResord != null) {
 
-                text = new String(mAdResord.getPayload(), "UTF-8");
+                if (isTextRecord(mAdResord)) {
+
+                    text = readTextRecord(mAdResord);
+
+                } else {
+
+                    text = new String(mAdResord.getPayload(), "UTF-8");
+                }
             }
         }
 
         return text;
+    }
+
+    /**
+     * 判断是否为NDEF文本记录
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * 解析文本记录, 去掉状态字节和语言代码
+     */
+    private static String readTextRecord(NdefRecord record) throws UnsupportedEncodingException {
+
+        byte[] payload = record.getPayload();
+
+        int status = payload.length == 0 ? 0 : payload[0];
+
+        // The text follows the status byte and the language code.
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+
+        // Malformed record: too short for the header it announces, so decode all there is.
+        if (textStart > payload.length) {
+            return new String(payload, "UTF-8");
+        }
+
+        // "UTF-16" honours a byte order mark and assumes big-endian without one.
+        String charset = (status & TEXT_UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16";
+
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     /**
